Searching collection stations only works by tapping the small icon at the right of the search field. The keyboard's action key does nothing, and the keyboard stays open over the results afterwards. A blank or space-only keyword is still sent as a search. Surrounding spaces are sent as part of the keyword. Deleting typed text that was never searched for still reloads the nearby list with a progress dialog.

Searching should work from the keyboard too, and the keyboard should close afterwards. Keywords should be trimmed, and an empty keyword should only show a hint. The nearby stations should reload only when the field is cleared after a search.

Today the only way to start a search is the `OnTouchListener` on `etSearchStation`. On `ACTION_UP` inside the right-hand strip of the field, it builds a params map from `etSearchStation.getText().toString()` and calls `loadStations(params, "searchStation", 1)`. Nothing else starts a search. The field has no IME action configured, so the keyboard shows a plain enter or next key. Pressing it either inserts a line break or moves focus, and never sends a request. On a phone, the keyboard is the natural way to submit a keyword, so this is the main gap.

The keyword is sent exactly as typed. If the user types " 朝阳 " with stray spaces and taps the icon, the server receives " 朝阳 " and may match nothing. If the field is empty and the user taps the icon, the request goes out with an empty keyword. Because `isShowStationTag` is 1, the heading switches to "搜索结果" for whatever the server returns for an empty query. Neither case is a useful search.

The `TextWatcher` has its own problem. `afterTextChanged` calls `initData()` whenever the field becomes empty. `initData` sends a fresh "nearStation" request through a `ProgressSubscriber` that shows progress, and it re-registers the item click listener. Suppose the user types "abc" and then deletes it without ever searching. The list still shows the nearby stations, yet a full reload with a progress indicator still runs. The reload only makes sense when a search has replaced the nearby list.

I want one shared search routine that both entry points call. It trims the keyword. If the result is empty, it shows a hint through `ToastUtils.showToast`, the same helper `loadStations` already uses for server messages, and sends nothing. Otherwise it closes the keyboard, remembers the keyword and calls `loadStations` with the same "keyword" param, the "searchStation" type and the tag 1 as today. The touch listener shrinks to a call of this routine. The params map, key name and type string do not change, so the request format the server relies on stays the same.

For the keyboard, I set the field to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, and attach an `OnEditorActionListener`. A search field never needs a newline, and a multi-line field would not report the action at all, so single-line is required. Some keyboards ignore the requested action and deliver a raw Enter `KeyEvent` instead. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not search twice. It returns true when it handles the event and false otherwise, so other actions behave as before.

Closing the keyboard needs care with the touch path. The touch listener deliberately returns false, so the EditText still processes the touch. That keeps its pending long-press and pressed state consistent. On that same `ACTION_UP`, the EditText will likely ask for the keyboard again once it sees a tap on a focused editable field. Hiding the keyboard synchronously inside the listener would probably be undone right away. So the hide is posted to the field's message queue, where it runs after the current touch has been fully handled.

I considered returning true from the touch listener when the icon is hit, which would consume the up event. That would leave the long-press check from the down event pending, and the user could end up in text selection. Posting the hide is the safer option.

The posted runnable may run after the view is gone. `onDestroyView` calls `unbinder.unbind()`, which clears the bound view fields, and the fragment may already be detached. So the runnable returns early when `etSearchStation` or `getActivity()` is null. It also checks the `InputMethodManager` for null before calling `hideSoftInputFromWindow` with the field's window token. I do not clear focus. The comment in the touch listener promises that focus and cursor placement keep working after an icon tap, and keeping focus means a later tap on the field reopens the keyboard normally. I extend that comment to say the keyboard is closed afterwards by the search.

To limit the reload on clearing, I keep a `lastKeyword` field. It holds the trimmed keyword of the last search that was sent, or null while the nearby list was the last request. The search routine sets it just before calling `loadStations`. `afterTextChanged` now reloads only when the field is empty and `lastKeyword` is not null, and it resets the field to null before calling `initData`.

I track "a search was requested" rather than "search results are shown". A failed search then still lets clearing reload the nearby list, which costs one extra request but is harmless. It also means clearing while a search is in flight still asks for the nearby stations, as it does today.

Here are two examples with their values. Type " 朝阳 " and tap the icon. Today the request carries keyword " 朝阳 ". Afterwards it carries "朝阳", the keyboard closes, and `lastKeyword` becomes "朝阳". Deleting the text then calls `initData` once, as before. Type "abc" and delete it without searching. Today this sends a "nearStation" request with provinceName from preferences and shows progress. Afterwards `lastKeyword` is still null, so nothing is sent and the list stays as it is. An empty or space-only field with the icon or the search key gives a toast "请输入搜索关键字" and no request, where today an empty keyword is sent.

A few edge cases remain. Editing a searched keyword into another keyword without emptying the field keeps `lastKeyword` set, which is fine because the next search overwrites it. `initData` is probably also invoked by the base fragment on first load. `lastKeyword` starts as null, so the first load is unaffected. Setting the text programmatically to empty would also go through `afterTextChanged` and follow the same rule. The item click listener is untouched, so rows still read from `stationList` in the same order as the adapter.

Several comments now say something false and need updating. The class header says only the icon starts a search and that clearing always calls `initData`. The `afterTextChanged` comment says any empty field triggers a reload. The comment in `initData` says the listener is re-registered each time the text is cleared. Each is rewritten to say that clearing reloads only after a search, and the header now mentions the keyboard search key and the trimming and empty-keyword hint. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. It checks that the search action and an Enter `ACTION_DOWN` each trigger exactly one "searchStation" request with the trimmed keyword, and that Enter `ACTION_UP` triggers none. It checks that a whitespace-only keyword produces the hint and no request, and that clearing the field after a search sends one "nearStation" request. Clearing text that was never searched must send nothing. It also checks that an icon tap still leaves the field focused while the keyboard ends up hidden.

@@ -1,25 +1,31 @@
 /*
  * Shows collection stations in a list. On load it fetches stations near the city stored in
- * preferences. Tapping the search field's right-hand icon fetches stations matching the typed
- * keyword instead. Both paths go through loadStations, which sets the heading, the adapter and the
+ * preferences. Tapping the search field's right-hand icon, or the keyboard's search key, fetches
+ * stations matching the typed keyword instead; the keyword is trimmed, and an empty one only shows
+ * a hint. Both paths go through loadStations, which sets the heading, the adapter and the
  * shared stationList, and switches between the list and the empty-result layout. Clearing the
- * search text calls initData again to bring back the nearby stations. A row tap reads its entry
+ * search text after a search calls initData again to bring back the nearby stations. A row tap
+ * reads its entry
  * from stationList, so that list must keep the same order as the adapter's data, and opening the
  * map needs network access.
  */
 package com.dalsavia.lookingfor.ui.collect.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +76,13 @@
 
     private CommonAdapter adapter;
 
+    /**
+     * Trimmed keyword of the last search that was sent, or null while the nearby stations are the
+     * last thing requested. Clearing the search field only reloads the nearby list when this is
+     * set.
+     */
+    private String lastKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collected_address;
@@ -89,6 +102,27 @@
         };
 
         lvCollectedAddress.setAdapter(adapter);
+
+        // The keyword is a single line, and the keyboard's action key is shown as "search" and runs
+        // the same search as the icon.
+        etSearchStation.setSingleLine(true);
+        etSearchStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action; only its
+                // ACTION_DOWN starts a search, so one key press does not search twice.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchStations();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //etSearchStation加点击事件
         etSearchStation.setOnTouchListener(new View.OnTouchListener() {
@@ -108,13 +142,11 @@
                 if (event.getX() > etSearchStation.getWidth()
                         - etSearchStation.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    Map<String, Object> params = new HashMap<>();
-                    String keyword = etSearchStation.getText().toString();
-                    params.put("keyword", keyword);
-                    loadStations(params, "searchStation", 1);
+                    searchStations();
                 }
                 // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement keep working after an icon tap.
+                // placement keep working after an icon tap; the search closes the keyboard once
+                // this touch has been handled.
                 return false;
             }
         });
@@ -132,10 +164,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field triggers a reload, so deleting the keyword restores the
-                // nearby list.
-                if (etSearchStation.getText().length() == 0) {
+                // Only an empty field after a search triggers a reload, so deleting the keyword
+                // restores the nearby list, while clearing text that was never searched for leaves
+                // the list as it is and sends no request.
+                if (etSearchStation.getText().length() == 0 && lastKeyword != null) {
+                    lastKeyword = null;
                     initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches stations by the text in the search field, trimmed of surrounding spaces. An empty
+     * keyword sends no request and shows a hint instead. The keyboard is closed so the results are
+     * not covered.
+     */
+    private void searchStations() {
+        String keyword = etSearchStation.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        lastKeyword = keyword;
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        loadStations(params, "searchStation", 1);
+    }
+
+    /**
+     * Closes the soft keyboard of the search field. The call is posted so it runs after the current
+     * touch or key event is handled, which would otherwise open the keyboard again.
+     */
+    private void hideKeyboard() {
+        etSearchStation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etSearchStation == null || getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearchStation.getWindowToken(), 0);
                 }
             }
         });
@@ -195,8 +266,8 @@
         params.put("provinceName", city);
 
         loadStations(params, "nearStation", 0);
-        // Runs on every initData call, including each time the search text is cleared; each call
-        // replaces the previous listener, so only one is active.
+        // Runs on every initData call, including each time the search text is cleared after a
+        // search; each call replaces the previous listener, so only one is active.
         lvCollectedAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
